The vehicle-check tests each look at one check on a fresh screen, so nothing covers what a user does next. That means checking a second plate, or checking a known plate after an unknown one. Clearing the plate after a result is not covered either. Stale red colours, leftover "Non disponibile" rows or a missing required-plate error would go unnoticed. A few states are also never asserted: the form before any check, the type picker being hidden once results show, and the absence of error toasts on successful or rejected checks. The suite should pin these down too.

The test class drives the vehicle-check screen through a small set of helpers. `check` types a plate, taps the button and waits until no row shows its progress bar. `selectType` picks a position in a spinner, and `value` reads one row's result text. Every test starts from a fresh activity in `setUp` and performs at most two checks. Only `emptyUnknownAndClassErrorPlates` chains checks, and it goes from an unknown plate to a partly known one. Nothing checks a plate and then checks another one whose results differ in every row.

That gap matters because the screen reuses the same three row views for every check. A row that turns cherry red for "Copertura RCA assente" has to turn green-blue again when the next plate is insured. A row that says "Non disponibile" after a failed lookup has to be overwritten by the next successful one. Nothing in the present tests would catch a row that keeps its previous colour or its previous fallback text. Each colour assertion runs on a screen that has only ever shown one outcome.

The first test shows how the reset works. After a successful check, `setText("GA123B")` alone, with no click, must hide `checkingResultsContainer` and show `checkButton` and `checkingVehicleTypeSpinner` again. The comment says the spinner is shown "again", so a successful check hides it. Yet the post-check assertions look only at the container and the button, never at the type spinner. I want that half of the contract asserted. I do not know whether the spinner becomes GONE or INVISIBLE, so the assertion should only say it is not VISIBLE. That needs `assertNotEquals`, which means one new static import.

The visibility triple appears in several places, and my new tests need it as well. So I gather it into two helpers. `assertResultsShown` asserts the container VISIBLE, the button GONE and the type spinner not VISIBLE. `assertFormReset` asserts the container GONE, the button VISIBLE and the type spinner VISIBLE. The first test's existing reset assertions become a call to `assertFormReset`, with exactly the same three checks, so nothing is loosened. Its post-check pair becomes `assertResultsShown`, which adds the spinner check. I update the comment above it so it no longer says "both". A third helper, `assertValue`, asserts a row's text and colour together, since the new tests check both for every row.

The plate field is reached by the same long cast-and-find expression in `check` and in the first test. The new tests need to type without clicking, and sometimes to read the field. So `plateField()` returns the EditText and `check` uses it. The field is still found by `R.id.checkingEditText` and then `R.id.editText`, so `check` behaves exactly as before.

Toasts are the other blind spot. `ShadowToast.getTextOfLatestToast()` is read only after the unknown plate. Nothing asserts that a fully successful check or a rejected empty plate shows no toast at all. `ShadowToast.shownToastCount()` is in the Robolectric shadow this class already imports, and Robolectric resets it between tests. I therefore assert a count of 0 in five places: after the GA123BC check in the first test, after the empty-plate click in `emptyUnknownAndClassErrorPlates`, and in three new tests.

After the unknown plate I do not assert that exactly one toast appeared. Each of the three rows might raise its own, and the existing test only says a toast carries the message. Instead, the unknown-then-known test records the count after ZZ999ZZ and asserts it is positive. It then asserts the count is unchanged after GA123BC, meaning the successful lookup added none.

For the first-check state, a new test `formBeforeAnyCheckShowsNoResultsAndLabelsEveryRow` asserts several things before anything is typed. The form is in its reset shape and the plate field is empty. The existing empty-plate test relies on that, since it clicks without typing and gets the required-field error. Every row in `ROWS` has a non-empty `keyTextView`, and no toast has been shown. Only the RCA key label has a known text, "Copertura RCA", so for the other rows I assert that the label is non-empty rather than invent texts.

The recheck test combines the two existing outcomes. It selects type 1 and checks EZ987TT, which the second test shows gives cherry red for RCA and novices and "Euro 3". It then edits the plate to reset the form and selects type 0 again, since the earlier comment says the other tests use position 0. It checks GA123BC and expects exactly the first test's values: "Euro 6", "Copertura RCA presente\ncon Assicurazioni Generali fino al 30/06/2099" in green-blue, and "Guidabile da neopatentati" in green-blue. Under today's coverage, a row stuck on cherry red after the first check would pass every test. Under the new test, `assertValue` for the RCA row compares `color(R.color.green_blue)` with the current colour and fails.

I pick the type again explicitly rather than relying on the spinner keeping position 1 through the reset. Its behaviour there is unknown, and an explicit `selectType(…, 0)` makes the test independent of it. I reset the plate before selecting because the type spinner is hidden while results show. Picking a type on a hidden picker is not something a user can do.

The unknown-then-known test checks ZZ999ZZ, where every row shows "Non disponibile", and then GA123BC. For each row it asserts the text is no longer "Non disponibile" and then asserts the exact values and colours. `check` sets the new text first, and per the first test any edit resets the form. So the second click happens on a reset form, whatever state the unknown lookup left behind.

In the same spirit, `emptyUnknownAndClassErrorPlates` gains one more step after DK321LM, whose class row is "Non disponibile". Checking GA123BC must turn that row into "Euro 6" while the others change as expected. Only the class row is asserted there, because the new test already covers all three rows.

Clearing the plate is the last uncovered edit. `clearingThePlateAfterAResultResetsTheFormAndRequiresItAgain` checks GA123BC, asserts the results are shown, then sets the text to "". Clearing is an edit, so the form must reset. A click must then give the same TextInputLayout error, "Il campo targa è obbligatorio", leave the container GONE and raise no toast. This guards against a screen that remembers the previous plate and answers a click with an empty field.

Everything stays in the file's style: static imports from AppDriver, `throws Exception` on tests that call `check`, comments above assertions explaining why, and labels as assertion messages. No existing assertion is dropped or weakened. The few rewritten ones are either the same checks behind a helper or the same checks plus the type-spinner one.

@@ -14,6 +14,7 @@
 import static it.renvilio.portaleautomobilista.AppDriver.view;
 import static it.renvilio.portaleautomobilista.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
 
     /** Types the plate, taps "check" and waits until no row is loading any more. */
     private void check(String plate) throws Exception {
-        ((EditText) view(main, R.id.checkingEditText).findViewById(R.id.editText)).setText(plate);
+        plateField().setText(plate);
         // Values can't be read straight after this click; they are only read once the wait below
         // ends.
         view(main, R.id.checkButton).performClick();
@@ -87,6 +88,34 @@
         });
     }
 
+    /** The plate field: the EditText with id editText inside checkingEditText. */
+    private EditText plateField() {
+        return (EditText) view(main, R.id.checkingEditText).findViewById(R.id.editText);
+    }
+
+    /**
+     * The screen once a check has answered: results shown, check button gone and type spinner no
+     * longer visible (GONE or INVISIBLE both pass).
+     */
+    private void assertResultsShown() {
+        assertEquals(View.VISIBLE, view(main, R.id.checkingResultsContainer).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.checkButton).getVisibility());
+        assertNotEquals(View.VISIBLE, view(main, R.id.checkingVehicleTypeSpinner).getVisibility());
+    }
+
+    /** The screen before any result: results hidden, check button and type spinner shown. */
+    private void assertFormReset() {
+        assertEquals(View.GONE, view(main, R.id.checkingResultsContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.checkButton).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.checkingVehicleTypeSpinner).getVisibility());
+    }
+
+    /** The text and the colour of one row's value; colorId is a colour resource. */
+    private void assertValue(int row, String text, int colorId) {
+        assertEquals(text, value(row).getText().toString());
+        assertEquals(color(colorId), value(row).getCurrentTextColor());
+    }
+
     /**
      * The result text of one row; row is one of the ids in ROWS.
      */
@@ -106,10 +135,11 @@
         assertEquals("Copertura RCA", ((TextView) view(main, R.id.rcaCheckingItemView).findViewById(R.id.keyTextView)).getText().toString());
         check("GA123BC");
 
-        // A successful check shows the results container and hides the check button; editing the
-        // plate below reverses both.
-        assertEquals(View.VISIBLE, view(main, R.id.checkingResultsContainer).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.checkButton).getVisibility());
+        // A successful check shows the results container and hides the check button and the type
+        // spinner; editing the plate below reverses all three.
+        assertResultsShown();
+        // Every row answered, so no error toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Euro 6", value(R.id.gradeCheckingItemView).getText().toString());
         // Presence, insurer and expiry date (dd/MM/yyyy) come as one text with a line break after
         // the presence phrase.
@@ -121,12 +151,10 @@
         assertEquals("Guidabile da neopatentati", value(R.id.novicesCheckingItemView).getText().toString());
         assertEquals(color(R.color.green_blue), value(R.id.novicesCheckingItemView).getCurrentTextColor());
 
-        ((EditText) view(main, R.id.checkingEditText).findViewById(R.id.editText)).setText("GA123B");
+        plateField().setText("GA123B");
         // The setText above drops one character of the plate and, with no click or wait, must hide
         // the results and show the button and type spinner again.
-        assertEquals(View.GONE, view(main, R.id.checkingResultsContainer).getVisibility());
-        assertEquals(View.VISIBLE, view(main, R.id.checkButton).getVisibility());
-        assertEquals(View.VISIBLE, view(main, R.id.checkingVehicleTypeSpinner).getVisibility());
+        assertFormReset();
     }
 
     @Test
@@ -136,6 +164,7 @@
         selectType(R.id.checkingVehicleTypeSpinner, 1);
         check("EZ987TT");
 
+        assertResultsShown();
         assertEquals("Euro 3", value(R.id.gradeCheckingItemView).getText().toString());
         assertEquals("Copertura RCA assente", value(R.id.rcaCheckingItemView).getText().toString());
         assertEquals(color(R.color.cherry_red), value(R.id.rcaCheckingItemView).getCurrentTextColor());
@@ -178,6 +207,8 @@
         // checkingEditText.
         assertEquals("Il campo targa è obbligatorio", ((TextInputLayout) view(main, R.id.checking_layout)).getError().toString());
         assertEquals(View.GONE, view(main, R.id.checkingResultsContainer).getVisibility());
+        // A missing plate is reported on the field only, never with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A plate with no data for any check: a toast carries the error text and every row shows
         // "Non disponibile" instead of staying blank.
@@ -194,5 +225,80 @@
         assertEquals("Non disponibile", value(R.id.gradeCheckingItemView).getText().toString());
         assertEquals("Copertura RCA assente", value(R.id.rcaCheckingItemView).getText().toString());
         assertEquals("Guidabile da neopatentati", value(R.id.novicesCheckingItemView).getText().toString());
+
+        // The next fully known plate fills the class row again instead of keeping "Non disponibile".
+        check("GA123BC");
+        assertEquals("Euro 6", value(R.id.gradeCheckingItemView).getText().toString());
+    }
+
+    @Test
+    public void formBeforeAnyCheckShowsNoResultsAndLabelsEveryRow() {
+        assertFormReset();
+        // The empty-plate case in emptyUnknownAndClassErrorPlates relies on the field starting empty.
+        assertEquals("", plateField().getText().toString());
+        // Only the RCA label has a fixed text in these tests; every row must at least have one.
+        for (int i = 0; i < ROWS.length; i++)
+            assertTrue("key label of row " + i,
+                    ((TextView) view(main, ROWS[i]).findViewById(R.id.keyTextView)).getText().length() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recheckingAnotherPlateReplacesEveryValueAndColour() throws Exception {
+        selectType(R.id.checkingVehicleTypeSpinner, 1);
+        check("EZ987TT");
+        assertValue(R.id.rcaCheckingItemView, "Copertura RCA assente", R.color.cherry_red);
+        assertValue(R.id.novicesCheckingItemView, "Non guidabile da neopatentati", R.color.cherry_red);
+
+        // Editing the plate brings the type spinner back, so the type at position 0 is picked
+        // again explicitly rather than trusting the spinner to keep or drop position 1.
+        plateField().setText("EZ987T");
+        assertFormReset();
+        selectType(R.id.checkingVehicleTypeSpinner, 0);
+        check("GA123BC");
+
+        // Every row must show the new outcome, colours included, with nothing left from the
+        // negative one.
+        assertResultsShown();
+        assertEquals("Euro 6", value(R.id.gradeCheckingItemView).getText().toString());
+        assertValue(R.id.rcaCheckingItemView, "Copertura RCA presente\ncon Assicurazioni Generali fino al 30/06/2099",
+                R.color.green_blue);
+        assertValue(R.id.novicesCheckingItemView, "Guidabile da neopatentati", R.color.green_blue);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aKnownPlateAfterAnUnknownOneLeavesNoRowUnavailable() throws Exception {
+        check("ZZ999ZZ");
+        // The number of toasts per failed check is not fixed here, only that there is at least one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
+
+        check("GA123BC");
+        assertResultsShown();
+        for (int row : ROWS)
+            assertNotEquals("Non disponibile", value(row).getText().toString());
+        assertEquals("Euro 6", value(R.id.gradeCheckingItemView).getText().toString());
+        assertValue(R.id.rcaCheckingItemView, "Copertura RCA presente\ncon Assicurazioni Generali fino al 30/06/2099",
+                R.color.green_blue);
+        assertValue(R.id.novicesCheckingItemView, "Guidabile da neopatentati", R.color.green_blue);
+        // The successful check adds no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingThePlateAfterAResultResetsTheFormAndRequiresItAgain() throws Exception {
+        check("GA123BC");
+        assertResultsShown();
+
+        // Clearing is an edit like any other, so it resets the form without a click.
+        plateField().setText("");
+        assertFormReset();
+
+        // The previous plate must not be remembered: an empty field is rejected as on a fresh screen.
+        view(main, R.id.checkButton).performClick();
+        assertEquals("Il campo targa è obbligatorio", ((TextInputLayout) view(main, R.id.checking_layout)).getError().toString());
+        assertEquals(View.GONE, view(main, R.id.checkingResultsContainer).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
